The subject group list gives no sign of which subject has been picked. After a child button is tapped, the click is passed on to the screen, but every button still looks the same. If the user comes back to the list, the current choice is not shown either, and the screen has no way to say which child should appear chosen. The list should keep one chosen child across all groups and mark it, moving the mark when another child is tapped. The screen should be able to read that choice, set it, or clear it.

Today each outer row's setData fills its nested SubjectGroupChildAdapter and installs an item click listener. That listener looks up the group with getItem(getDataPosition()) and the child with .child.get(position), then hands both to onSubjectGroupClickListener if one is set. Nothing is remembered. The child ViewHolder's setData only sets the button text and the click handler, so every button is bound the same way whatever was clicked before. The list has no notion of a current choice.

The choice has to live on the outer SubjectGroupAdapter, not on each child adapter. Only one child may be marked across all groups, and a tap in one group has to clear a mark sitting in another group. So I keep a single selectedChild field on the outer adapter, with a getter and a setter. The setter calls notifyDataSetChanged so the screen can preselect a child or clear the choice with null. The existing Kotlin caller only uses the constructor and setOnSubjectGroupClickListener, so it keeps working unchanged.

The nested adapter is a static class and cannot read the outer field. So it gets its own selectedChild field and a setter, and the outer row's setData passes the value down before clear and addAll. The child ViewHolder's setData then calls btnSubjectGroup.setSelected(data == selectedChild). Because the child ViewHolder is an inner class of SubjectGroupChildAdapter, that name resolves to the child adapter's field. I use the view's selected state rather than setting colours on the SuperButton directly. It is a plain View call that any button supports, and it leaves the look to the layout's drawables. The button's background probably has to get a state selector for the mark to show; that still has to be checked against the layout.

On a click, the outer handler now reads the group and the child once into locals. It stores the child as selectedChild and calls the outer notifyDataSetChanged. After that it calls the listener as before, with the same two arguments. Rebinding every outer row runs setData again, and setData pushes the new selection into every child adapter. That rebinding is what clears the old mark in another group. A narrower notifyItemChanged on two rows would need the old group's position to be tracked as well. The lists here are short, so rebinding everything is the simpler choice. The selection is updated even when no listener is set, because it is the adapter's own state. So I mend the comment on the listener field, which said clicks are dropped when the listener is null. Now only the listener call is skipped.

Matching is by identity. That avoids assuming an equals on ChildBean, but it means a child passed to setSelectedChild must come from the data currently in the adapter. If the screen reloads the beans, it has to pass the matching new instance, or nothing shows as selected. I note this in the field's comment. A null selection marks nothing, since no child bean is null.

Take an example. Group A has children a1 and a2, and group B has b1. Under the present lines, tapping a1 and then b1 calls the listener with (A, a1) and then (B, b1), and all three buttons stay unselected throughout. Under the new lines, the first tap makes getSelectedChild return a1, and after the rebind a1's button is selected while a2 and b1 are not. The second tap makes it return b1. Both rows rebind with b1 as the selection, so a1 becomes unselected and b1 becomes selected. The listener still gets (A, a1) and then (B, b1). Calling setSelectedChild(null) afterwards leaves all three unselected.

There is an ordering point. setSelectedChild on the child adapter is called before addAll. The child rows are bound on the next layout pass anyway, so they always see the current value. Setting it first also keeps a row that rebinds from mixing old and new state.

A test should pin down four things. The first is that a tap stores the clicked child and that the listener receives the same group and child as today. The second is that after a tap in a second group, the first group's button is no longer selected. The third is that setSelectedChild with a bean from the data marks exactly that button, and that null clears every button. The fourth is that with no listener set, a tap still moves the selection.

@@ -58,6 +58,8 @@
         public void setData(SubjectGroupBean data) {
             tvProfession.setText(data.name);
             recyclerView.setAdapter(adapter);
+            // Passed before the children are added so every child row bound below sees it.
+            adapter.setSelectedChild(selectedChild);
             // Clearing before addAll keeps a recycled row from showing the previous group's
             // children alongside the new ones.
             adapter.clear();
@@ -66,8 +68,13 @@
             // the group looked up is the one the row shows then; position is the clicked child's
             // index in that group's child list.
             adapter.setOnItemClickListener(position -> {
+                SubjectGroupBean group = getItem(getDataPosition());
+                SubjectGroupBean.ChildBean child = group.child.get(position);
+                // Rebinding every row also clears the mark from a child in another group.
+                selectedChild = child;
+                notifyDataSetChanged();
                 if (onSubjectGroupClickListener != null) {
-                    onSubjectGroupClickListener.onSubjectGroupClick(getItem(getDataPosition()), getItem(getDataPosition()).child.get(position));
+                    onSubjectGroupClickListener.onSubjectGroupClick(group, child);
                 }
             });
         }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Stays null until set; clicks are then dropped by the null check in the child click handler.
+     * Stays null until set; the child click handler then skips the listener call, though the
+     * click still marks the child as selected.
      */
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
 
@@ -86,9 +94,33 @@
         this.onSubjectGroupClickListener = onSubjectGroupClickListener;
     }
 
+    /**
+     * The child last clicked or set through setSelectedChild, shown in the selected state; null
+     * when nothing is selected. Compared by identity, so it must come from the current data.
+     */
+    private SubjectGroupBean.ChildBean selectedChild;
+
+    public SubjectGroupBean.ChildBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    public void setSelectedChild(SubjectGroupBean.ChildBean selectedChild) {
+        this.selectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The child to show as selected; set by the outer row before its children are added.
+         */
+        private SubjectGroupBean.ChildBean selectedChild;
+
+        public void setSelectedChild(SubjectGroupBean.ChildBean selectedChild) {
+            this.selectedChild = selectedChild;
         }
 
         @Override
@@ -108,6 +140,8 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
+                // Lets the button's drawable state show which child is the current choice.
+                btnSubjectGroup.setSelected(data == selectedChild);
                 btnSubjectGroup.setOnClickListener(view -> {
                     // Clicks reach the listener that ViewHolder.setData installs on
                     // this child adapter, carrying the child's data position.
